The main screen tests pin down how the tabs and dialogs open, but hardly anything about the way back. The last dialog opened from the main screen could ignore the back press and the test would still pass. Nothing checks that an entry can be opened twice, and the logout question is only ever confirmed, never declined. Please cover the return: closing any of these dialogs must leave the same main screen in front with no dialog over it, and declining logout must not log out. A pilot stuck behind a dialog cannot use the screen.

The present tests follow the main screen outwards. One touches three system info tabs and three entries and compares class names, and another goes through the pilot tab to the logout question and confirms it. What happens when the pilot closes something again is mostly assumed. I want the return to be checked as strictly as the opening.

The clearest gap is in the entries part of the tabs test. Each entry is touched, `shownDialog` fetches the dialog, and an `also` block presses back and settles before the class name is read. Nothing is asserted after that back press. The only protection is indirect: `shownDialog` ends in `single`, so a dialog that stays open makes the next lookup throw. The last entry has no next lookup.

Suppose `MarkerDialog` ignores the back press. Under the present lines the list is still `GeneralSettingDialog`, `SafetyDialog`, `MarkerDialog`, so the comparison holds and the test passes with a dialog covering the screen. Under the new lines `goBack` runs after each entry and compares the names of the showing dialogs with an empty list. It therefore fails with `[MarkerDialog]` where it expects `[]`.

Now suppose `GeneralSettingDialog` is the one that stays open. Today the failure appears one step late, when the safety entry is looked up, and `single` only complains that more than one element matches. With the new lines the failure comes straight after the settings dialog is closed and carries its name. The cause and the failure then sit at the same entry.

I considered adding a single assertion after the entries list, which would close the hole for the marker dialog. That would leave the late failure for the other two, and the logout question needs the same check. A small helper that presses back, settles and then checks the result serves all these cases, so `goBack` holds both the action and its expectations.

Being back means more than having no dialog. `goBack` also requires the current destination to be `main`, the primary navigation fragment to be the same instance as before, and its view to be shown. The instance check is there because a screen that is silently rebuilt would have the right destination and class name, yet could lose whatever state its parts hold. `assertSame` expresses that directly and needs one new import.

To compare against an empty list I need every showing dialog, not exactly one. I therefore let `shownDialogs` do the tree search and return the list, while `shownDialog` asserts that the list has one element and returns it. The strictness is unchanged: zero dialogs and two dialogs both still fail. The difference is that the failure message now names what was found, which `single` cannot do.

Opening an entry once does not prove that closing it cleaned up properly. A flag or a leftover fragment could block the second opening while the first looks perfect. The new entries test therefore opens and closes each of the three entries twice in a row and checks the class name in both rounds. At the end it checks that the main screen's parts are still shown, using the same seven names as the first test.

That check of the parts moves into `assertPartsShown` so both tests share it. It still filters on `isShown`, still uses `containsAll`, and still puts the list in the failure message, so the first test loses nothing. I do not call it from `goBack`, because there the system info dropdown may be open, and I have no ground for claiming that an open dropdown never hides another part.

The first test gains one expectation of its own. The helper accepts the permission dialog on the way in, and that dialog should be gone before the screenshot is taken. The entries test already relies on this indirectly, since a lingering permission dialog would break its first `single`. An explicit empty list before the screenshot puts the expectation where a reader looks for it.

Logout is the case where the way back matters most, because the question exists so that it can be declined. The new test asks, goes back, and expects the main screen to remain. It then asks again and compares the dialog's texts with those from the first time. I expect the logout dialog to close on the back press as the other dialogs do, but that still has to be checked by running it; a dialog that refuses would be a finding, not a reason to weaken the test.

Asking twice has a trap. Touching the pilot tab while it is already open might close the dropdown instead of keeping it open, and the dropdown might also have closed along with the question. I avoid depending on either by opening the stream tab between the two questions. The second time, the pilot tab is then reached from another tab, which is the order the tabs test already exercises. That test also returns to the battery tab at the end, so leaving the pilot tab is covered as well.

Confirming the logout keeps its present checks on the dialog class, the question text and the `pilot` destination. Afterwards I additionally require that no `LogoutDialog` is still showing. I check for that class only, not for an empty list, because the pilot destination may legitimately open some dialog of its own, and that is not this test's concern.

The touching and settling steps were written out in both tests, so I collect them in `openTab`, `openEntry` and `askLogout`, which use the same view ids and the same `StartApp.settle` calls. All the new helpers are private to the test class. Tests in other files call `signInToMain`, `mainScreen`, `openSettings` and `screenshot`, so those companion functions stay as they are, and putting the new expectations into `signInToMain` would have imposed them on tests that never asked for them.

@@ -3,9 +3,11 @@
  * organization and a pilot, starts the app and sets the pilot. It then accepts the permission
  * dialog, grants exactly the permissions that were requested, and taps offline until MainFragment
  * is the primary navigation fragment. mainScreen returns that fragment, and the tests look up its
- * child fragments by container id, tap views and let StartApp.settle drain the work. shownDialog
- * searches the whole fragment tree for the one dialog that is showing. The companion's screenshot,
- * signInToMain and mainScreen are also used by MainScreenDroneTest.
+ * child fragments by container id, tap views and let StartApp.settle drain the work. shownDialogs
+ * searches the whole fragment tree for the dialogs that are showing, and shownDialog expects
+ * exactly one of them. goBack closes a dialog with a back press and checks that the same main
+ * screen is in front again. The companion's screenshot, signInToMain and mainScreen are also used
+ * by MainScreenDroneTest.
  */
 package com.selbenex.pilotshell.ui.main
 
@@ -29,6 +31,7 @@
 import com.selbenex.pilotshell.ui.setting.GeneralSettingDialog
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,9 @@
 /**
  * A signed-in pilot is asked for the permissions; after granting them, flying offline shows the main screen with
  * its parts, and the alert list shows that the DJI plugins are unsupported here.
+ *
+ * Whatever opens from the main screen also closes back to it: its dialogs leave the same screen in front and open
+ * again, and the logout question can be declined.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +61,7 @@
         assertEquals("main", StartApp.currentDestination(activity))
 
         val main = mainScreen(activity)
-        // Only fragments whose views are actually shown count. containsAll tolerates extra
-        // fragments, and the list becomes the failure message.
-        val shown = main.childFragmentManager.fragments.filter { it.view?.isShown == true }.map { it.javaClass.simpleName }
-        assertTrue(shown.toString(), shown.containsAll(listOf(
-            "PrimaryFragment", "MapFragment", "BorderFragment", "MapControlFragment", "SystemInfoFragment",
-            "LeftPanelFragment", "PillbarFragment"
-        )))
+        assertPartsShown(main)
         // DJI v5 and v4 can't initialise or register here: each failed activation shows in the alert list, and the app stays up.
         val alerts = main.childFragmentManager.findFragmentById(R.id.leftPanelContainer)!!.childFragmentManager.findFragmentById(R.id.alertContainer)!!
         // Waits until the unsupported-DJI alert text appears, since the failed activations arrive
@@ -71,34 +71,61 @@
         assertEquals(2, alerts.requireView().findViewById<RecyclerView>(R.id.alertList).adapter!!.itemCount)
         assertTrue(StartApp.texts(alerts.requireView()).toString(), "Common unsupported DJI" in StartApp.texts(alerts.requireView()))
         StartApp.settle { false }
+        // The permission dialog that signInToMain accepted has gone, and no other dialog has
+        // opened over the main screen.
+        assertEquals(emptyList<String>(), names(shownDialogs(activity)))
         // The screenshot is taken only after a final settle, so the saved image reflects the
         // finished layout.
         screenshot(activity.window.decorView, File("target/main.png"))
     }
 
     @Test
+    fun everyEntryOpensAgainAfterItsDialogWasClosed() {
+        val activity = signInToMain()
+        val main = mainScreen(activity)
+        StartApp.settle { false }
+        val entries = listOf(
+            R.id.settingsButton to "GeneralSettingDialog",
+            R.id.safetyButton to "SafetyDialog",
+            R.id.markerButton to "MarkerDialog"
+        )
+        entries.forEach { (entry, name) ->
+            // The second round fails if closing the dialog left something behind that keeps the
+            // entry from opening it again.
+            repeat(2) { round ->
+                val dialog = openEntry(activity, entry)
+                assertEquals("round $round", name, dialog.javaClass.simpleName)
+                goBack(activity, main, dialog)
+            }
+        }
+        // All that opening and closing leaves the main screen with its parts.
+        assertPartsShown(main)
+    }
+
+    @Test
     fun theSystemInfoTabsAndEntriesOpenWhatTheyOpen() {
         val activity = signInToMain()
         val main = mainScreen(activity)
         val systemInfo = main.childFragmentManager.findFragmentById(R.id.systemInfoContainer)!!
         StartApp.settle { false }
-        // Each tab is touched inside infoLayout, then the class of whatever fills
-        // dropdownContainer is recorded. The resulting list keeps the order of the tabs.
-        val tabs = listOf(R.id.deviceBatteryButton, R.id.streamButton, R.id.pilotButton).map { tab ->
-            StartApp.touch(systemInfo.requireView().findViewById<View>(R.id.infoLayout).findViewById(tab))
-            StartApp.settle { false }
-            systemInfo.childFragmentManager.findFragmentById(R.id.dropdownContainer)!!.javaClass.simpleName
-        }
-        assertEquals(listOf("DeviceSystemInfoFragment", "StreamSystemInfoFragment", "PilotSystemInfoFragment"), tabs)
+        // The class of whatever each tab opens is recorded in the order of the touches. The first
+        // tab is touched once more at the end, so the way back from the last tab is covered too.
+        val tabs = listOf(R.id.deviceBatteryButton, R.id.streamButton, R.id.pilotButton, R.id.deviceBatteryButton).map { tab ->
+            openTab(systemInfo, tab).javaClass.simpleName
+        }
+        assertEquals(
+            listOf("DeviceSystemInfoFragment", "StreamSystemInfoFragment", "PilotSystemInfoFragment", "DeviceSystemInfoFragment"),
+            tabs
+        )
 
         // Each entry's dialog is closed before the next touch, because shownDialog expects exactly
         // one showing dialog.
         val entries = listOf(R.id.settingsButton, R.id.safetyButton, R.id.markerButton).map { entry ->
-            StartApp.touch(main.requireView().findViewById(entry))
-            StartApp.settle { false }
-            // also closes the dialog with a back press and settles, then returns the same dialog
-            // so its class name can be read.
-            shownDialog(activity).also { it.dialog!!.onBackPressed(); StartApp.settle { false } }.javaClass.simpleName
+            val dialog = openEntry(activity, entry)
+            // goBack checks the return itself, so the last entry is covered although no further
+            // entry is touched after it.
+            goBack(activity, main, dialog)
+            dialog.javaClass.simpleName
         }
         assertEquals(listOf("GeneralSettingDialog", "SafetyDialog", "MarkerDialog"), entries)
     }
@@ -108,11 +135,7 @@
         val activity = signInToMain()
         val systemInfo = mainScreen(activity).childFragmentManager.findFragmentById(R.id.systemInfoContainer)!!
         StartApp.settle { false }
-        StartApp.touch(systemInfo.requireView().findViewById<View>(R.id.infoLayout).findViewById(R.id.pilotButton))
-        StartApp.settle { false }
-        StartApp.touch(systemInfo.childFragmentManager.findFragmentById(R.id.dropdownContainer)!!.requireView().findViewById(R.id.pilotButton))
-        StartApp.settle { false }
-        val logout = shownDialog(activity)
+        val logout = askLogout(activity, systemInfo)
         assertEquals("LogoutDialog", logout.javaClass.simpleName)
         // The last text in the dialog contains the name "Ada Lovelace" built from the signed-in
         // pilot's first and last names.
@@ -121,13 +144,90 @@
         // Confirming the logout takes the app back to the pilot destination.
         StartApp.settle { StartApp.currentDestination(activity) == "pilot" }
         assertEquals("pilot", StartApp.currentDestination(activity))
-    }
+        // Only the answered question has to be gone; the pilot destination may show dialogs of
+        // its own.
+        val left = names(shownDialogs(activity))
+        assertTrue(left.toString(), "LogoutDialog" !in left)
+    }
+
+    @Test
+    fun goingBackFromTheLogoutQuestionStaysOnTheMainScreen() {
+        val activity = signInToMain()
+        val main = mainScreen(activity)
+        val systemInfo = main.childFragmentManager.findFragmentById(R.id.systemInfoContainer)!!
+        StartApp.settle { false }
+        val first = askLogout(activity, systemInfo)
+        assertEquals("LogoutDialog", first.javaClass.simpleName)
+        // Read before going back, because the closed dialog no longer has a view.
+        val question = StartApp.texts(first.requireView())
+        goBack(activity, main, first)
+
+        // Another tab is opened in between, so the pilot tab is switched to and not touched while
+        // it may still be open.
+        assertEquals("StreamSystemInfoFragment", openTab(systemInfo, R.id.streamButton).javaClass.simpleName)
+        val second = askLogout(activity, systemInfo)
+        assertEquals("LogoutDialog", second.javaClass.simpleName)
+        // The same question is asked for the same pilot.
+        assertEquals(question, StartApp.texts(second.requireView()))
+        goBack(activity, main, second)
+    }
+
+    /** Touches [tab] inside infoLayout and returns whatever fills dropdownContainer afterwards. */
+    private fun openTab(systemInfo: Fragment, tab: Int): Fragment {
+        StartApp.touch(systemInfo.requireView().findViewById<View>(R.id.infoLayout).findViewById(tab))
+        StartApp.settle { false }
+        return systemInfo.childFragmentManager.findFragmentById(R.id.dropdownContainer)!!
+    }
+
+    /** Touches [entry] on the main screen and returns the dialog it opens. */
+    private fun openEntry(activity: FragmentActivity, entry: Int): DialogFragment {
+        StartApp.touch(mainScreen(activity).requireView().findViewById(entry))
+        StartApp.settle { false }
+        return shownDialog(activity)
+    }
+
+    /** Opens the pilot tab, touches the pilot button inside it and returns the dialog that asks. */
+    private fun askLogout(activity: FragmentActivity, systemInfo: Fragment): DialogFragment {
+        val pilotTab = openTab(systemInfo, R.id.pilotButton)
+        StartApp.touch(pilotTab.requireView().findViewById(R.id.pilotButton))
+        StartApp.settle { false }
+        return shownDialog(activity)
+    }
+
+    /** Closes [dialog] with a back press; [main], the very same fragment as before, must be in front again. */
+    private fun goBack(activity: FragmentActivity, main: Fragment, dialog: DialogFragment) {
+        dialog.dialog!!.onBackPressed()
+        StartApp.settle { false }
+        assertEquals(emptyList<String>(), names(shownDialogs(activity)))
+        assertEquals("main", StartApp.currentDestination(activity))
+        // A rebuilt main screen would have the right destination but be another instance.
+        assertSame(main, mainScreen(activity))
+        assertTrue(main.requireView().isShown)
+    }
+
+    private fun assertPartsShown(main: Fragment) {
+        // Only fragments whose views are actually shown count. containsAll tolerates extra
+        // fragments, and the list becomes the failure message.
+        val shown = names(main.childFragmentManager.fragments.filter { it.view?.isShown == true })
+        assertTrue(shown.toString(), shown.containsAll(listOf(
+            "PrimaryFragment", "MapFragment", "BorderFragment", "MapControlFragment", "SystemInfoFragment",
+            "LeftPanelFragment", "PillbarFragment"
+        )))
+    }
+
+    private fun names(fragments: List<Fragment>): List<String> = fragments.map { it.javaClass.simpleName }
 
     private fun shownDialog(activity: FragmentActivity): DialogFragment {
+        val shown = shownDialogs(activity)
+        // Fails when no dialog is showing or when more than one is, and names those that are.
+        assertEquals(names(shown).toString(), 1, shown.size)
+        return shown.single()
+    }
+
+    private fun shownDialogs(activity: FragmentActivity): List<DialogFragment> {
         // Flattens the fragment tree depth-first, with each parent listed before its children.
         fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-        // single throws when no dialog is showing or when more than one is.
-        return all(activity.supportFragmentManager.fragments).filterIsInstance<DialogFragment>().single { it.dialog?.isShowing == true }
+        return all(activity.supportFragmentManager.fragments).filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
     }
 
     companion object {
